The category grid adapter picks each cell's icon and background through a long switch of ten cases. Every case repeats the same two image calls and differs only in which drawables it uses. Adding or renaming a category means copying another four-line block, and a slip such as a missing break or a swapped icon is easy to overlook. getView also builds a view holder on every call, then throws it away for recycled cells. The adapter should describe title-to-image pairings in one compact place, and getView should be shorter. What each cell shows must stay the same.

getView in LocationsCustomGrid does three things for a non-null title. It sets the title text, applies the typeface loaded from the assets, and then switches on the exact title string. In each of the ten cases, holder.icon.setImageResource and holder.background.setImageResource get a pair of drawables, followed by a break. The cases share every statement and differ only in the two resource ids. The default case does nothing, so an unknown title keeps whatever images the cell already had. A comment there says so.

The shape of this code is a lookup table written out as control flow. Each new category costs another case, two calls and a break. Nothing keeps the icon and the background in a fixed order within a case, so a swapped pair would compile without complaint. The comment on the locations field already tells maintainers that a title change needs a matching case in the switch. That tells me the title-to-images coupling is known and worth making explicit.

I want the pairing expressed as data: a static map from title string to an int array holding the icon id first and the background id second. It is filled once in a static initializer. getView then does one get and, if the result is non-null, makes the two setImageResource calls from the array. I considered parallel arrays of titles, icons and backgrounds. They would need index bookkeeping and a linear search, and a mismatch in length or order between them is as easy to miss as a wrong case. I also considered a small nested class with named icon and background fields. That reads a little better, but it adds a type for two ints that are used in exactly one place. A short doc comment on the map that states the order is enough. The map also makes "unknown title" a plain null check instead of an empty default branch.

The R.drawable ids are compile-time constants, so putting them in a static initializer is safe. They do not depend on the context, so the table is shared across adapter instances rather than rebuilt per adapter. HashMap and Map come from java.util, so the imports need those two lines. The keys are the same literals the switch used, including "Sehenswürdigkeiten" with its umlaut. Map lookup uses String.equals, which matches the switch's string comparison exactly: case-sensitive with no trimming. So no title that matched before misses now, and no title that missed before starts matching.

Take "Parks" as an example. Today the switch reaches the Parks case and sets parks_icon and parks. After the change, CATEGORY_IMAGES.get("Parks") returns the array holding parks_icon and parks, and the same two calls follow in the same order. Now take a title like "parks" in lower case, or any title not in the table. Today the text is set, the typeface is applied, and the default case leaves both images alone. After the change the text and typeface are handled identically, get returns null, the if is skipped, and the images stay as they were. I keep the comment about recycled cells showing their earlier images and move it above the lookup, because that behaviour is unchanged and still surprising.

A null entry in the locations array is untouched. The outer null check still returns the row without setting anything. While I am in this block, I replace setText(locations[position]) with setText(locationTitle). It is the same value already read into the local on the line above, so indexing twice is redundant.

The second simplification is the view holder. Today getView declares ViewHolder holder = new ViewHolder(); below a comment explaining that this object only survives for new cells. For a recycled convertView the else branch immediately overwrites it with row.getTag(). I declare holder without an initializer and create the ViewHolder inside the row == null branch, before the findViewById calls. Both branches assign it, so the compiler is satisfied. The comment that justified the throwaway allocation becomes unnecessary and goes. The tag still holds the same object that the views were stored on, so recycling behaves as before.

The comment on the locations field mentions the switch by name, so it would become false. I reword it to say that titles are looked up by exact string in getView and need a matching entry in CATEGORY_IMAGES. Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched. The Locations activity still constructs the adapter with a context and a String array and sets it on its grid view, and that keeps working as is. The typeface loading stays where it is. Changing that is a different concern from the duplication I am removing.

A test should pin the mapping rather than the mechanism. For each of the ten titles, a freshly inflated cell should carry the expected icon and background drawables. An unknown title on a recycled cell should keep the previous cell's images. A null entry should return the cell untouched. A check that the map has exactly ten entries, one per former case, guards against a dropped or duplicated key. Recycling should be exercised by passing the returned view back as convertView. That confirms the holder comes from the tag and that the second call updates the same child views.

The table lives just above ViewHolder, after the constructor, and the lookup replaces the switch in place. That keeps getView readable in a single screen. Adding a category becomes a single put line with both drawables side by side, which is where a reviewer can actually compare them.

@@ -18,11 +18,14 @@
 
 import com.tallevik.lovingnewyork.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationsCustomGrid extends BaseAdapter{
     private Context context;
     /**
-     * Compared by exact string in getView, so changing a title here needs a matching case in the
-     * switch.
+     * Looked up by exact string in getView, so changing a title here needs a matching entry in
+     * CATEGORY_IMAGES.
      */
     private final String[] locations;
 
@@ -30,6 +33,24 @@
     this.context = context;
     this.locations = locations;
   }
+   
+   /**
+    * Icon and background drawables for each known title, in that order. Titles missing here keep
+    * whatever images the cell already shows.
+    */
+   private static final Map<String, int[]> CATEGORY_IMAGES = new HashMap<String, int[]>();
+   static {
+       CATEGORY_IMAGES.put("Sehenswürdigkeiten", new int[] {R.drawable.hotspots_icon, R.drawable.hotspots});
+       CATEGORY_IMAGES.put("Rooftop Bars", new int[] {R.drawable.rooftopbars_icon, R.drawable.rooftopbars});
+       CATEGORY_IMAGES.put("Bars", new int[] {R.drawable.bars_icon, R.drawable.bars});
+       CATEGORY_IMAGES.put("Burger", new int[] {R.drawable.burgers_icon, R.drawable.burgers});
+       CATEGORY_IMAGES.put("Steaks", new int[] {R.drawable.steaks_icon, R.drawable.steaks});
+       CATEGORY_IMAGES.put("Restaurants", new int[] {R.drawable.restaurants_icon, R.drawable.restaurants});
+       CATEGORY_IMAGES.put("Parks", new int[] {R.drawable.parks_icon, R.drawable.parks});
+       CATEGORY_IMAGES.put("Hotels", new int[] {R.drawable.hotels_icon, R.drawable.hotels});
+       CATEGORY_IMAGES.put("Museen", new int[] {R.drawable.museum_icon, R.drawable.museums});
+       CATEGORY_IMAGES.put("Toilets", new int[] {R.drawable.restrooms_icon, R.drawable.restrooms});
+   }
    
    public class ViewHolder{
        TextView title;
@@ -57,11 +78,10 @@
 public View getView(final int position, View convertView, ViewGroup parent) {
 	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View row = convertView;
-    // This fresh holder is kept only for new cells; for recycled ones it is replaced by the stored
-    // tag.
-    ViewHolder holder = new ViewHolder();
+    ViewHolder holder;
     // first run
     if (row == null) {
+    	holder = new ViewHolder();
     	// Passing the parent with attachToRoot false lets the grid's layout params apply, while
     	// the grid itself adds the view.
     	row = inflater.inflate(R.layout.activity_locations_gridrow, parent, false);
@@ -81,57 +101,18 @@
     // A null entry returns the cell unchanged, so a recycled cell would still show its previous
     // title and images.
     if (locationTitle != null) {
-    	holder.title.setText(locations[position]);
+    	holder.title.setText(locationTitle);
 
     	// The typeface is loaded from the assets on every call.
     	Typeface soleil = Typeface.createFromAsset(context.getAssets(), "Soleil_Semibold.otf");
     	holder.title.setTypeface(soleil);
     	
-    	switch(locationTitle){
-    		case "Sehenswürdigkeiten":
-    			holder.icon.setImageResource(R.drawable.hotspots_icon);
-    			holder.background.setImageResource(R.drawable.hotspots);
-    			break;
-    		case "Rooftop Bars":
-    			holder.icon.setImageResource(R.drawable.rooftopbars_icon);
-    			holder.background.setImageResource(R.drawable.rooftopbars);
-    			break;
-    		case "Bars":
-    			holder.icon.setImageResource(R.drawable.bars_icon);
-    			holder.background.setImageResource(R.drawable.bars);
-    			break;
-    		case "Burger":
-    			holder.icon.setImageResource(R.drawable.burgers_icon);
-    			holder.background.setImageResource(R.drawable.burgers);
-    			break;
-    		case "Steaks":
-    			holder.icon.setImageResource(R.drawable.steaks_icon);
-    			holder.background.setImageResource(R.drawable.steaks);
-    			break;
-    		case "Restaurants":
-    			holder.icon.setImageResource(R.drawable.restaurants_icon);
-    			holder.background.setImageResource(R.drawable.restaurants);
-    			break;
-    		case "Parks":
-    			holder.icon.setImageResource(R.drawable.parks_icon);
-    			holder.background.setImageResource(R.drawable.parks);
-    			break;
-    		case "Hotels":
-    			holder.icon.setImageResource(R.drawable.hotels_icon);
-    			holder.background.setImageResource(R.drawable.hotels);
-    			break;
-    		case "Museen":
-    			holder.icon.setImageResource(R.drawable.museum_icon);
-    			holder.background.setImageResource(R.drawable.museums);
-    			break;
-    		case "Toilets":
-    			holder.icon.setImageResource(R.drawable.restrooms_icon);
-    			holder.background.setImageResource(R.drawable.restrooms);
-    			break;
-    		// An unknown title sets the text but leaves the icon and background as they were,
-    		// which for a recycled cell means the images of its earlier title.
-    		default:
-    			break;
+    	// An unknown title sets the text but leaves the icon and background as they were,
+    	// which for a recycled cell means the images of its earlier title.
+    	int[] images = CATEGORY_IMAGES.get(locationTitle);
+    	if (images != null) {
+    		holder.icon.setImageResource(images[0]);
+    		holder.background.setImageResource(images[1]);
     	}
     }
     return row;
